When a home or supervise list entry is passed through an Android Parcel, for example in an Intent extra or saved instance state, it loses its author. The entry's counts, title, tag and time survive, but the nested user info with avatar, id and nick name always comes back empty. Any screen that rebuilds entries from a Parcel therefore cannot show who wrote them. The author should survive the round trip along with the rest of the entry, and an entry that never had an author should still come back without one. The comments describing the parcel layout should match the result.

Each VoiceListBean declares nine fields. Gson fills them all from JSON, including uinfo, which holds a UinfoBean with avatar, id and nickName. The Parcel side of the class handles only eight of them. The constructor reads readCount, uid, title, tagId, tagName, replyCount, createTime and id, and writeToParcel writes the same eight in the same order. uinfo is never written and never read. Once an entry has gone through a Parcel, its uinfo is whatever the field starts as after construction, which is null.

The cause is simple. UinfoBean is a plain holder that does not implement Parcelable, and its comment says outright that Gson alone fills it. The parcel code had nothing it could hand uinfo to, so the field was left out. Nothing breaks loudly: the round trip succeeds and every other field lines up, so the loss is easy to miss.

It matters because of how the entries are used. Lists of SparrowInfo.VoiceListBean feed a home adapter and a public supervise adapter, and an activity keeps its own list of them. The adapters are there to display the entries, so the author's avatar and nick name are probably shown next to each title. If any path moves these entries through a Parcel, whether as an Intent extra, a Bundle, or saved state after a configuration change, that display loses its author. SparrowInfo itself writes its voiceList with writeTypedList, which calls each entry's own writeToParcel, so the author is also dropped when a whole SparrowInfo is parcelled.

My fix follows the pattern the file already uses for nested data. UinfoBean gets the same shape as the other two classes. It will implement Parcelable, with a constructor that reads avatar, id and nickName, a CREATOR that calls that constructor, describeContents returning 0, and a writeToParcel that writes the three fields in the same order. VoiceListBean then writes uinfo with writeParcelable and reads it back with readParcelable, passing UinfoBean's class loader so the app's class can be resolved on the reading side.

I also considered flattening the author into VoiceListBean: write a presence int, then the three fields, and leave UinfoBean as it is. That keeps one class smaller but spreads knowledge of UinfoBean's layout into its parent. It also breaks the rule stated in the file header, that each class keeps its own fixed field order and its own writer and reader. readTypedObject and writeTypedObject would avoid writing the class name, but they need API 23, and I do not want to depend on the minimum SDK. writeParcelable works on every level the existing calls already need.

Position in the stream matters, because a Parcel carries no field names. I put uinfo first, before readCount, in both the constructor and writeToParcel, so the parcel order matches the declaration order of the fields. Both methods change together. The constructor's comment lists the read order explicitly, and I will update it to start with uinfo, so the comment and the code stay in agreement.

Nulls need care. When uinfo is null, writeParcelable writes a null class name, and readParcelable reads that back as null. An entry that arrived without a uinfo object in the JSON therefore still comes back with uinfo null, as it does today. Inside UinfoBean, avatar and nickName go through writeString and readString, which carry null through unchanged, and id is a plain int.

One compatibility detail needs attention. Adding a Parcel constructor to UinfoBean removes the implicit public no-arg constructor the class has today. Any code that writes new UinfoBean() would stop compiling, and Gson would stop finding a no-arg constructor and fall back to allocating without one. To keep both working exactly as now, I will add an explicit public no-arg constructor with an empty body. Gson then behaves as it does today. The class has no field initializers, so nothing is skipped either way.

Here is an example. Take an entry with uinfo holding avatar "a.png", id 7 and nickName "Li", plus readCount 3, uid 7, title "Lamp", tagId 2, tagName "repair", replyCount 1, createTime "2020-01-01" and id 40. Today, after writeToParcel and createFromParcel, every scalar field matches but uinfo is null. With the change, the new entry's uinfo is a fresh UinfoBean with avatar "a.png", id 7 and nickName "Li", and the eight scalar fields still match because they are read after uinfo in the same order they are written.

A second example is the same entry with uinfo null. Today it comes back with uinfo null. With the change, writeParcelable writes the null marker, readParcelable returns null, and the result is again uinfo null with all other fields intact, so nothing changes for entries without an author.

The parcel layout of VoiceListBean does change, and so does SparrowInfo's, since it embeds the entries. Parcels are meant for passing data within one running build of the app, not for storage, so a writer and a reader from different layouts should not meet. Nothing in this file persists a Parcel. Other code probably does not marshall these entries to disk either, but that is worth checking before relying on it. The JSON side is untouched: no SerializedName key and no field name changes, so the server format and every caller that reads moreUrl, title, typeList or voiceList get exactly what they get today.

The comments have to follow the code. The file header says SparrowInfo's chain ends at VoiceListBean. I will extend it to say that each entry hands its uinfo on to UinfoBean, and that UinfoBean.CREATOR rebuilds it. UinfoBean's own comment says Gson alone fills it, which will no longer be true, so that comment gets rewritten. The uinfo field gets a short note on how it travels and on its null behaviour, matching the note already on voiceList.

A test should do a real round trip. It should write a VoiceListBean into Parcel.obtain(), set the data position back to 0, and rebuild the entry with CREATOR. It should assert that all three UinfoBean fields match, and, just as important, that readCount, title and id still match, since those would be the first values corrupted if the read and write orders disagreed. A second case should cover uinfo null coming back as null. A third should parcel a whole SparrowInfo with two entries, one with an author and one without, to confirm that writeTypedList and createTypedArrayList carry the new layout for every element.

@@ -1,10 +1,11 @@
 /*
  * Gson fills these public fields from the JSON keys named in @SerializedName, and the Parcelable
  * methods let the whole object move through an Android Parcel, including its list of VoiceListBean
- * entries. SparrowInfo writes two strings and two lists and hands each voice entry to
- * VoiceListBean's own writeToParcel. On the way back, VoiceListBean.CREATOR rebuilds each entry.
- * Each class keeps its own fixed field order, so the writer and the reader of each class must
- * change together.
+ * entries and the author attached to each entry. SparrowInfo writes two strings and two lists and
+ * hands each voice entry to VoiceListBean's own writeToParcel, which in turn hands its uinfo to
+ * UinfoBean's writeToParcel. On the way back, VoiceListBean.CREATOR rebuilds each entry and
+ * UinfoBean.CREATOR rebuilds its author. Each class keeps its own fixed field order, so the writer
+ * and the reader of each class must change together.
  */
 package com.zalnemex.stu.bean.home;
 
@@ -72,6 +73,11 @@
 
     public static class VoiceListBean implements Parcelable {
 
+        /**
+         * The author of the entry, whose avatar and nick name belong next to its title. Written with
+         * writeParcelable and rebuilt through UinfoBean.CREATOR, so it stays with the entry when the
+         * entry travels in a Parcel. A null uinfo is written as a null marker and comes back as null.
+         */
         @SerializedName("uinfo")
         public UinfoBean uinfo;
         @SerializedName("read_count")
@@ -92,11 +98,12 @@
         public int id;
 
         /**
-         * Reads readCount, uid, title, tagId, tagName, replyCount, createTime, id, the same order
-         * writeToParcel uses. Ints and strings alternate, so one swapped read puts wrong values in
-         * every field after it.
+         * Reads uinfo, readCount, uid, title, tagId, tagName, replyCount, createTime, id, the same
+         * order writeToParcel uses. Ints and strings alternate, so one swapped read puts wrong values
+         * in every field after it.
          */
         protected VoiceListBean(Parcel in) {
+            uinfo = in.readParcelable(UinfoBean.class.getClassLoader());
             readCount = in.readInt();
             uid = in.readInt();
             title = in.readString();
@@ -122,6 +129,9 @@
         }
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // uinfo goes first, matching the constructor; writeParcelable marks a null uinfo so
+            // readParcelable returns null for it.
+            dest.writeParcelable(uinfo, flags);
             dest.writeInt(readCount);
             dest.writeInt(uid);
             dest.writeString(title);
@@ -133,9 +143,11 @@
         }
 
         /**
-         * Holder for the nested uinfo object, filled only by Gson.
+         * Holder for the nested uinfo object. Gson fills it from JSON, and the Parcelable methods
+         * carry it inside its VoiceListBean, so the author's avatar, id and nick name are still
+         * there after the entry passes through a Parcel.
          */
-        public static class UinfoBean {
+        public static class UinfoBean implements Parcelable {
 
             @SerializedName("avatar")
             public String avatar;
@@ -143,6 +155,42 @@
             public int id;
             @SerializedName("nick_name")
             public String nickName;
+
+            /**
+             * Kept so the class can still be created directly and by Gson, which fills the fields
+             * afterwards.
+             */
+            public UinfoBean() {
+            }
+
+            /**
+             * Reads avatar, id, nickName, the same order writeToParcel uses.
+             */
+            protected UinfoBean(Parcel in) {
+                avatar = in.readString();
+                id = in.readInt();
+                nickName = in.readString();
+            }
+            public static final Creator<UinfoBean> CREATOR = new Creator<UinfoBean>() {
+                @Override
+                public UinfoBean createFromParcel(Parcel in) {
+                    return new UinfoBean(in);
+                }
+                @Override
+                public UinfoBean[] newArray(int size) {
+                    return new UinfoBean[size];
+                }
+            };
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(avatar);
+                dest.writeInt(id);
+                dest.writeString(nickName);
+            }
         }
     }
 }
